The record-store test saves the user data only once and then reads "the first record" of the "ud" store. It never checks that saving again replaces the stored values instead of adding a record beside them. A stale record could then shadow newer data. The test should pin down that a later save wins and the store keeps a single record.

The user-data test sets userName, userToken and languageIndex and calls Mid.saveUserData. It opens the "ud" store and takes the first record from enumerateRecords to check that the plain strings do not appear in it. It then clears the fields and reloads them through the private loadUserData. That covers one save on a fresh store. The test quietly assumes the store holds only that one record. Nothing checks the assumption. Nothing shows what happens when a player's data is saved a second time, which is the normal case once the name or language changes.

If saveUserData appended a record on each call, the current test would still pass. Probably loadUserData reads a single record. If so, a second save could leave the old values in place, and the player would see the old language or name after a restart. I want the test to say plainly that the store holds exactly one record after a save. I also want it to show that a second save with different values is what comes back on the next load.

I keep the existing raw-bytes check as it is. While the store is open, I add a record count of 1 next to it, so "the first record" really is the only one. After the existing round trip, I save again with different values: "PLAYERTWO", "OTHER7" and language 2. Then I reopen the store and check that the count is still 1. Finally I clear the fields, reload through the same reflected method, and expect the new values.

Today a second save is never exercised. The test ends with userName "PLAYERONE" and languageIndex 3, whatever the second save would do. With the new case, an implementation that added records would fail either the count of 1 or the reload expecting "PLAYERTWO" and 2. An implementation that overwrites in place, or recreates the store, passes both.

I leave the tutorial flag out of the second save. Its store name is not used in this test, and the existing true round trip already covers it.

@@ -241,8 +241,9 @@
       Mid.saveTutorialData();
 
       RecordStore rs = RecordStore.openRecordStore("ud", false);
-      // Reads the first record of the "ud" store; the test requires that neither saved string
+      // Reads the only record of the "ud" store; the test requires that neither saved string
       // appears in it byte for byte.
+      assertEquals(1, rs.getNumRecords());
       byte[] raw = rs.enumerateRecords(null, null, false).nextRecord();
       rs.closeRecordStore();
       assertFalse(contains(raw, "PLAYERONE".getBytes()));
@@ -260,5 +261,22 @@
       assertEquals("SECRET42", Mid.userToken);
       assertEquals(3, Mid.languageIndex);
       assertTrue(Mid.tutorialDone);
+
+      // A second save replaces the first rather than adding to it, so the store keeps a single
+      // record and the next load sees the newer values.
+      Mid.userName = "PLAYERTWO";
+      Mid.userToken = "OTHER7";
+      Mid.languageIndex = 2;
+      Mid.saveUserData();
+      rs = RecordStore.openRecordStore("ud", false);
+      assertEquals(1, rs.getNumRecords());
+      rs.closeRecordStore();
+      Mid.userName = "";
+      Mid.userToken = "";
+      Mid.languageIndex = -1;
+      load.invoke(null);
+      assertEquals("PLAYERTWO", Mid.userName);
+      assertEquals("OTHER7", Mid.userToken);
+      assertEquals(2, Mid.languageIndex);
    }
 }
